On the invite screen, tapping the Twitter, Facebook or WhatsApp icon when that app is missing only shows an error toast, and the invitation goes nowhere. An app that is present but does not accept shared text is not handled at all.

Replace the toast with a dialog that gives the reason and lets the user continue to the system share chooser or cancel. Cover the second case the same way. Fade the icons of apps that cannot take the invitation, and refresh this whenever the screen returns to the foreground. Sharing to a working app, and the general share button, should behave as before.

The three social branches of onClick share one shape. Each sets appInstalled from isAppInstalled with a hard-coded package name. If that is true, it sends an ACTION_SEND intent pinned to the package. Otherwise it shows an error toast for 5000 ms, and after the toast nothing further happens. The user wanted to send an invitation and has to work out alone that another icon on the same screen could still do it.

The way out already exists a few lines higher. The iv_moreapps branch opens the system chooser with the same shareMessage, over every app that accepts text/plain. So I do not need a new means of sharing, only a link from the failing case to the one that works. For an invitation screen that matters, since a share that stops at a toast is an invitation that is never sent.

There is a second gap in the same condition. The check asks whether the package exists, while the next step needs something else: an activity in that package that accepts ACTION_SEND with text/plain. The two usually agree, but an app the user has disabled in system settings can still count as installed while offering no activity to start. In that state startActivity on the pinned intent throws ActivityNotFoundException, and nothing in these branches catches it.

I therefore want the decision to rest on the intent itself. Intent.resolveActivity(packageManager) returns null when nothing can receive the intent, and because the intent carries setPackage, the answer concerns that one app only. An absent package gives null too, so one test covers both failures. I build the intent for the check and for the send in the same function, createTargetedIntent, so the question asked is always about what is really sent.

isAppInstalled still has a use, which is choosing the wording. If the package is absent, the dialog says what the toast says today, for example "Twitter have not been installed." If the package is there but cannot take the text, that sentence would be false, so the dialog says "Twitter can not receive the invitation." I leave the grammar of the existing sentence alone, because nobody asks for a different text.

I considered opening the chooser directly when the target is missing, perhaps with the toast on top. It saves a tap, but someone who pressed one particular icon would suddenly see a list of other apps, with the explanation fading behind it. A dialog states the reason and leaves the choice to the user: "Share another way" continues to the chooser, and the platform's own cancel text closes it. Catching ActivityNotFoundException around startActivity is the other candidate. It would handle the tap, but it cannot tell me beforehand whether an icon is usable, and I need that for fading.

Fading belongs to the same need, since it is better to see that a target is unusable before pressing it. onResume is the right moment: it already reloads the coin counter there, and it runs again when the user comes back from installing or enabling an app. Each icon gets alpha 1f when its app can take the share and 0.4f when it cannot. Setting both values each time is important, because an icon faded earlier has to recover. The icons stay clickable, as the tap is what leads to the dialog.

Take a device without com.twitter.android. Today isAppInstalled gives false, the toast with "Twitter have not been installed." appears for 5000 ms, and the tap is over. With the new code, resolveActivity gives null, so the icon is already at 0.4f on resume. A tap opens a dialog with the same sentence, and pressing "Share another way" starts the chooser with shareMessage as the text and app_name as the subject and title.

Now take com.facebook.katana installed but disabled. Today the presence check probably passes, the code builds the pinned intent, and startActivity fails with an exception. With the new code canShareTo returns false before anything is started, and the dialog reads "Facebook can not receive the invitation." with the same two buttons. When the app is installed and working, both versions end in startActivity with an ACTION_SEND intent of type text/plain, pinned to that package and carrying shareMessage.

One difference between the present intents has to survive when they share a builder. The chooser path sets EXTRA_SUBJECT and the targeted ones do not. I keep the common part to the action, the type and the text, and let shareWithChooser add the subject. If the subject moved into the common part, the targeted apps would start to receive a field they do not get today.

A dialog brings a lifetime question that a toast does not have. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I keep the reference in otherShareDialog and dismiss it in onDestroy, which so far only calls super. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack them. After a rotation the dialog is gone and the user taps again, which is acceptable for a question this small.

The package names are now needed twice, once for the tap and once for the fading, so they become constants; a typing slip in one copy would otherwise fade the wrong icon without any error. The appInstalled property loses its purpose, since its own comment calls it scratch state overwritten on every click, and it is private. The comment at the top of the source describes the error toast, so it has to describe the new behaviour. AlertDialog comes from the same support package as AppCompatActivity, which means no new dependency.

From outside, nothing has to move. The earn-coin screen starts this activity with a plain intent, and the view binding calls onClick with the clicked view, so I keep that handler and its ids as they are. For the same reason I add no further click annotations: the dialog buttons take their listeners in code, and the binding class needs no change.

Tests should pin down three states for each target: usable, absent, and present but unable to receive. The usable case must start a pinned intent without a subject and show no dialog. The other two must show the matching sentence and start nothing until the positive button is pressed, which must open the chooser with subject and text; cancelling must start nothing. A last case should make an app available between two resumes and check that its icon goes from 0.4f back to 1f.

@@ -2,9 +2,10 @@
  * Shows a screen for sharing one fixed invitation text in four ways: a system share chooser, three
  * specific social apps chosen by package name, or a copy to the clipboard. onCreate inflates the
  * layout, binds the views with ButterKnife, shows an ad through AppPrefs and builds shareMessage
- * once. Every path in onClick reads that same string. The targeted shares first ask isAppInstalled
- * whether the package exists, and show an error toast if it does not. onResume reloads the coin
- * counter from the stored preferences each time the screen comes back to the foreground.
+ * once. Every path in onClick reads that same string. The targeted shares first ask canShareTo
+ * whether the app can receive the text, and offer the system chooser in a dialog if it can not.
+ * onResume reloads the coin counter from the stored preferences and fades the icons of the apps
+ * that can not be used, each time the screen comes back to the foreground.
  */
 package magic.get.freecodes.xboxgift
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -106,63 +108,24 @@
 
                 // Despite the id, this branch opens the system chooser over every app that accepts
                 // text/plain, rather than a single target app.
-                val sharingIntent = Intent(Intent.ACTION_SEND)
-                sharingIntent.setType("text/plain")
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.app_name)))
+                shareWithChooser()
 
             }
             R.id.iv_twitter -> {
 
-                // appInstalled is only scratch state, overwritten on every click. Each of the
-                // three social branches follows the same pattern: check the package, send
-                // ACTION_SEND pinned to it with setPackage, or otherwise show a 5000 ms error
-                // toast.
-                appInstalled = isAppInstalled("com.twitter.android")
-                if (appInstalled) {
-                    val tweetIntent = Intent(Intent.ACTION_SEND)
-                    tweetIntent.type = "text/plain"
-                    tweetIntent.setPackage("com.twitter.android")
-                    tweetIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                    startActivity(tweetIntent)
-                } else {
-                    CustomToast.makeToast(
-                        context, "Twitter have not been installed.", 5000, CustomToast.TYPE_ERROR, true
-                    ).show()
-                }
+                // Each of the three social branches only names its app; shareToApp sends the text
+                // or, if the app can not receive it, offers the chooser instead.
+                shareToApp(TWITTER_PACKAGE, "Twitter")
 
             }
             R.id.iv_facebook -> {
 
-                appInstalled = isAppInstalled("com.facebook.katana")
-                if (appInstalled) {
-                    val sharingIntent = Intent(Intent.ACTION_SEND)
-                    sharingIntent.type = "text/plain"
-                    sharingIntent.setPackage("com.facebook.katana")
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                    startActivity(sharingIntent)
-                } else {
-                    CustomToast.makeToast(
-                        context, "Facebook have not been installed.", 5000, CustomToast.TYPE_ERROR, true
-                    ).show()
-                }
+                shareToApp(FACEBOOK_PACKAGE, "Facebook")
 
             }
             R.id.iv_whatsapp -> {
 
-                appInstalled = isAppInstalled("com.whatsapp")
-                if (appInstalled) {
-                    val sharingIntent = Intent(Intent.ACTION_SEND)
-                    sharingIntent.type = "text/plain"
-                    sharingIntent.setPackage("com.whatsapp")
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                    startActivity(sharingIntent)
-                } else {
-                    CustomToast.makeToast(
-                        context, "Whatsapp have not been installed.", 5000, CustomToast.TYPE_ERROR, true
-                    ).show()
-                }
+                shareToApp(WHATSAPP_PACKAGE, "Whatsapp")
             }
             R.id.iv_copy_invite_code -> {
 
@@ -196,13 +159,81 @@
         }
     }
 
-    private var appInstalled: Boolean = false
+    /**
+     * The dialog last opened by offerOtherShare, kept so that onDestroy can close it.
+     */
+    private var otherShareDialog: AlertDialog? = null
+
+    private fun createShareIntent(): Intent {
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        return sharingIntent
+    }
+
+    private fun createTargetedIntent(targetPackage: String): Intent {
+        val sharingIntent = createShareIntent()
+        sharingIntent.setPackage(targetPackage)
+        return sharingIntent
+    }
+
+    /**
+     * Only the chooser share carries a subject; the targeted shares send the text alone.
+     */
+    private fun shareWithChooser() {
+        val sharingIntent = createShareIntent()
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
+        startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.app_name)))
+    }
+
+    /**
+     * Asks about the very intent that would be sent, so an app that is installed but disabled, or
+     * that takes no plain text, counts as unusable just like a missing one.
+     */
+    private fun canShareTo(targetPackage: String): Boolean {
+        return createTargetedIntent(targetPackage).resolveActivity(packageManager) != null
+    }
+
+    private fun shareToApp(targetPackage: String, appLabel: String) {
+        if (canShareTo(targetPackage)) {
+            startActivity(createTargetedIntent(targetPackage))
+        } else {
+            offerOtherShare(targetPackage, appLabel)
+        }
+    }
+
+    /**
+     * Tells why the chosen app can not be used and lets the user go on to the system chooser.
+     */
+    private fun offerOtherShare(targetPackage: String, appLabel: String) {
+        val reason = if (isAppInstalled(targetPackage)) {
+            "$appLabel can not receive the invitation."
+        } else {
+            "$appLabel have not been installed."
+        }
+        otherShareDialog?.dismiss()
+        otherShareDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("Share another way") { _, _ -> shareWithChooser() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun updateShareIcon(icon: ImageView, targetPackage: String) {
+        icon.alpha = if (canShareTo(targetPackage)) 1f else UNAVAILABLE_ALPHA
+    }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a balance changed on another screen shows up here; a missing
         // key is shown as "0".
         tv_coin.text = "" + AppPrefs.getPref(context, AppPrefs.coinKey, "0")!!
+
+        // An app may have been installed, removed or disabled while this screen was away. Faded
+        // icons stay clickable, because the click leads to the dialog.
+        updateShareIcon(iv_twitter, TWITTER_PACKAGE)
+        updateShareIcon(iv_facebook, FACEBOOK_PACKAGE)
+        updateShareIcon(iv_whatsapp, WHATSAPP_PACKAGE)
     }
 
     public override fun onPause() {
@@ -210,6 +241,15 @@
     }
 
     public override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        otherShareDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val TWITTER_PACKAGE = "com.twitter.android"
+        const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
